One OAuth run can call the token fetch up to three times: the two-day cache clear, the old-account clear and the real fetch. Each call resets the shared status. Two problems follow. If the same account needs consent, the permission screen is launched twice and stacks on itself. If an earlier fetch starts the prompt and a later one succeeds, the handler gets SUCCESS while the consent screen is still open. Once a run has asked the user for permission, it should not ask again, and the finish message should report NO_PERMISSION.

The task funnels every token request through fetchToken, and that method begins by setting mExceptionStatus back to STATUS.SUCCESS. The only place that sets STATUS.NO_PERMISSION is its UserRecoverableAuthException handler. That handler also starts the consent intent with startActivityForResult under mRequestCode and returns null. The status is therefore only as good as the last call to fetchToken. Depending on the stored sync time and on mOldEmail, doInBackground may call fetchToken two or three times in a row.

The first bad case is a last sync more than 172800000 ms ago while the current account needs consent. The clear step calls fetchToken(mActivity, mEmail). Play services throws UserRecoverableAuthException, and the consent activity starts. Later the main path calls fetchTokenFromServer, which calls fetchToken for the same mEmail. That account still has no consent, so the same exception comes back and a second startActivityForResult is issued. The user sees two stacked consent screens, and the activity receives two results under mRequestCode for one task run. The final status happens to be NO_PERMISSION, but only because the second prompt set it again.

The second case has a stored sync time and a non-empty mOldEmail, so mResetCount stays 0. Here the old account needs consent and the new one does not. fetchToken(mActivity, mOldEmail) starts the consent activity and sets NO_PERMISSION. Then fetchTokenFromServer(mActivity, mEmail) resets the status to SUCCESS, gets a token and builds mPicasaClient. onPostExecute sends arg1 = SUCCESS, or NOT_PLUS if the album probe fails, with a client and a token. Meanwhile a consent screen started by the same run is still in front of the user. The intent carries ACCOUNT_NAME and OLD_ACCOUNT_NAME extras, so the activity will probably act on its result later. The handler, though, has already been told everything went fine. The header comment and the onPostExecute comment both describe NO_PERMISSION as the outcome of "a permission prompt". As written, that holds only if the prompt comes from the very last fetch.

The cause is that the reset happens per fetch instead of per run. The sensible scope for the status is one execution of doInBackground. So I move the reset there, next to the existing mResetCount = 0, and take it out of fetchToken. Removing the reset from fetchToken changes nothing except the NO_PERMISSION case. Inside doInBackground the status is only ever set to NO_PERMISSION (by fetchToken) and NOT_PLUS (after all fetches are done). FAILED is set only in onPostExecute. A reset between fetches can therefore only ever erase NO_PERMISSION.

Making the status sticky is not enough by itself, because the double prompt would remain. Once the status is NO_PERMISSION, I want fetchToken to return null at once, without asking Play services. The user is already being asked, and asking again can only produce another UserRecoverableAuthException and another intent. Checking the status itself, rather than keeping a separate flag, fits the file. The field already exists, it is what onPostExecute reads, and a second field could drift out of step with it. The check also covers the case where mActivity is null and no intent was started. In that case Play services would throw the same recoverable exception again, and fetchToken would swallow it again, so skipping the call loses nothing.

I considered a different approach: letting doInBackground return right after the first prompt, instead of letting fetchToken short-circuit. That would also skip the CloudStorageManager logout and setAccessTokenManually that follow. Today those two steps run whenever the current account's fetch needs consent and mToken ends up null. Changing them is outside this fix. With the guard in fetchToken, the rest of doInBackground runs exactly as it does today when a fetch returns null. GoogleAuthUtil.clearToken still receives the null result, as it already does after a prompt. mToken stays null, and the contacts and Picasa block is skipped. fetchTokenFromServer builds a client only when the token is non-null, so mPicasaClient stays null too. NOT_PLUS therefore cannot overwrite NO_PERMISSION, because the probe sits inside the mToken check.

onPostExecute keeps its rule. If the status is not NO_PERMISSION and the client is null, it becomes FAILED. A run that prompted now always reaches that point with NO_PERMISSION and a null client. A run that never prompted behaves exactly as before.

With the new lines, the two-day example goes like this. The clear step prompts once, gets null and calls clearToken with that null, as before. The main path's fetchTokenFromServer gets null from the guard without a second prompt. The message goes out with a null token, a null obj and arg1 = NO_PERMISSION (-4). The old-account example gives the same message: a null token and client and arg1 = -4, instead of a token, a client and 0. That is a difference a handler will notice. It is the intended one, because the run did not finish cleanly while the user is being asked for consent. The caller will probably start a fresh task when the consent result comes back under mRequestCode.

The mResetCount == 2 path is also covered. There, a prompt from fetchToken(mActivity, mEmail) yields a null getOldToken2, and fetchTokenFromServer is never reached. The status was already kept before, because nothing ran afterwards. Behaviour there is unchanged.

The reset in doInBackground matters mostly as documentation. The field initializer already starts at SUCCESS, and an AsyncTask instance can be executed only once. Even so, the status lifetime should sit visibly next to mResetCount, which has the same per-run meaning. A static reference to an OAuthTask is kept elsewhere in the program, which makes it worth stating plainly where the status starts.

Several comments become false and need mending. The header says each fetchToken call resets the status. The comment at the top of fetchToken explains the per-call reset. The old-account comment says that fetch "can still start the permission activity". The recoverable-exception comment says only that the call returns null. The onPostExecute comment should say the prompt may come from any fetch in the run. I also add a short doc comment on mExceptionStatus describing its per-run lifetime, and I log the skipped fetch with the account, in the same style as the other fetchToken messages.

A test should mock GoogleAuthUtil.getToken to throw UserRecoverableAuthException for the current account and set the stored time more than two days back. It should then assert that startActivityForResult is called exactly once and that the handler receives arg1 == STATUS.NO_PERMISSION with a null obj. A second test should throw only for the old account and return a token for the new one. It should assert one prompt, a single getToken call, and arg1 == NO_PERMISSION rather than SUCCESS. A third test should check that a run with no prompt still yields SUCCESS or FAILED exactly as before.

@@ -4,9 +4,10 @@
  * client. The constructor builds the credential and the HTTP transport. doInBackground first
  * clears cached tokens for the current or previous account, then fetches a fresh token, which also
  * creates the Picasa client once. onPostExecute packs the token, account, client and a STATUS code
- * into a FETCH_OAUTH_FINISH message. mExceptionStatus is shared state: each fetchToken call resets
- * it, a permission prompt sets NO_PERMISSION, the album probe may set NOT_PLUS, and onPostExecute
- * turns a missing client into FAILED.
+ * into a FETCH_OAUTH_FINISH message. mExceptionStatus is shared state: doInBackground resets it
+ * once per run, a permission prompt sets NO_PERMISSION and keeps it for the rest of the run (later
+ * fetches are skipped so the prompt starts at most once), the album probe may set NOT_PLUS, and
+ * onPostExecute turns a missing client into FAILED.
  */
 package com.google.api.services.picasa;
 
@@ -92,6 +93,10 @@
 	private ArrayList<String> mScope = new ArrayList<String>();
 	private Activity mActivity = null;
 	private Handler mHandler;
+	/**
+	 * Outcome of the current run. Reset at the start of doInBackground; once a fetch has asked the
+	 * user for permission it stays NO_PERMISSION until onPostExecute reads it.
+	 */
 	private int mExceptionStatus = STATUS.SUCCESS;
 	/**
 	 * Counts missing inputs in doInBackground: one for no stored sync time and one for no previous
@@ -142,6 +147,8 @@
 	protected PicasaClient doInBackground(Integer... aParams) {
 		try {
 			mResetCount = 0;
+			// The status covers the whole run, so it is reset here once and not on every fetch.
+			mExceptionStatus = STATUS.SUCCESS;
 			// Reads the stored setting with key 104; a null or empty value counts as a missing
 			// input for mResetCount.
 			String getStartSyncTime = MySetting.queryData(104);
@@ -170,7 +177,8 @@
 			LogUtil.writeToLogFile(mActivity, "doInBackground mOldEmail=" + mOldEmail + "\n");
 			if (mOldEmail != null && mOldEmail.length() > 0) {
 				// Only the old account's cached token is cleared here; no new token is fetched for
-				// it, though this fetch can still start the permission activity.
+				// it, though this fetch can still start the permission activity when no prompt has
+				// been started earlier in this run. A prompt here also skips the later fetches.
 				String getOldToken = fetchToken(mActivity, mOldEmail);
 				Log.i("ZenveTia", "doInBackground getOldToken=" + (getOldToken != null));
 				LogUtil.writeToLogFile(mActivity, "doInBackground getOldToken=" + (getOldToken != null) + "\n");
@@ -295,7 +303,8 @@
 		message.obj = mPicasaClient;
 		Log.i("ZenveTia", "onPostExecute mEmail=" + mEmail + ",mPicasaClient=" + mPicasaClient + "mExceptionStatus=" + mExceptionStatus);
 		Log.i("ZenveTia", "onPostExecute mToken=" + (mToken != null));
-		// A permission prompt leaves NO_PERMISSION with a null client, and that status is kept.
+		// A permission prompt from any fetch in this run leaves NO_PERMISSION with a null client,
+		// and that status is kept.
 		// SUCCESS or NOT_PLUS with a null client becomes FAILED.
 		if(mExceptionStatus != STATUS.NO_PERMISSION && mPicasaClient == null)
 			mExceptionStatus = STATUS.FAILED;
@@ -318,9 +327,14 @@
 	protected String fetchToken(Activity aActivity, String aEmail)
 			throws IOException {
 		
-		// Every call resets the status, so only the outcome of the last fetch, plus any later
-		// changes, reaches onPostExecute.
-		mExceptionStatus = STATUS.SUCCESS;
+		// The status is reset once per run in doInBackground, not here. Once a fetch in this run
+		// has asked the user for permission, later fetches return null at once, so the prompt is
+		// started at most once and NO_PERMISSION reaches onPostExecute.
+		if (mExceptionStatus == STATUS.NO_PERMISSION) {
+			Log.i("ZenveTia", "fetchToken skipped, permission pending, aEmail=" + aEmail);
+			LogUtil.writeToLogFile(mActivity, "fetchToken skipped, permission pending\n");
+			return null;
+		}
 
 		try {
 			LogUtil.writeToLogFile(mActivity, "fetchToken mActivity=" + mActivity + "\n");
@@ -346,7 +360,8 @@
 			Log.i("ZenveTia", "fetchToken UserRecoverableAuthException="+ aEx.getMessage());
 			// The user must grant access, so the status is marked and the returned intent is
 			// started with both emails as extras. The answer arrives at the activity under
-			// mRequestCode, and this call returns null.
+			// mRequestCode, and this call returns null. The marked status makes every later
+			// fetch in this run return null without starting another prompt.
 			mExceptionStatus = STATUS.NO_PERMISSION;
 			if(mActivity != null && aEx != null && aEx.getIntent() != null) {
 				Intent inIntent = aEx.getIntent();
